The image viewer can print the picture on screen but has no way to pass it to another app, so sending it on means finding the same file again elsewhere. Long-pressing the title should open the system share sheet with that image.

The viewer's print action hands userPickedUri to printNormalFile, and that is the only place in this part of the screen where the image leaves it. The URI and the File behind it are already held by the activity once the intent resolves, so everything a share needs is present; only an entry point and an outgoing intent are lacking.

I attach the gesture to tvTitle because it needs no new button or layout work, and the title names the very file being sent. The image itself is a poorer target, since it already handles zoom gestures and a long press could compete with them. The cost is that a long press is easy to overlook, which I accept for a secondary action. The intent reuses userPickedUri rather than building a second URI, so sharing and printing refer to the same thing. It carries only a read grant, because a receiving app has no need to write to the user's picture.

The comment beside print says the URI is still null if the file never resolves, so sharing has to return quietly in that state instead of opening a sheet with nothing in it. The long press is still reported as handled then, which keeps it from also counting as a tap. The type comes from the extension, so a file with an unfamiliar extension probably offers fewer targets; what getMimeType returns there still has to be checked.

Take a resolved photo.jpg: today a long press on its title has no share action behind it, while afterwards it opens a chooser for ACTION_SEND with the stored URI in EXTRA_STREAM and, presumably, image/jpeg as the type. With file still null, the same press starts no activity. A test should pin down both cases, checking the stream URI, the type and the read flag in the first. A plain tap on print keeps passing userPickedUri as it does now.

@@ -138,6 +138,22 @@
         Glide.with(this).load(file).into(binding.ivImage)
     }
 
+    /**
+     * Offers the shown image to other apps through the system share sheet. Does nothing until
+     * doStuff has stored the file and its URI.
+     */
+    private fun shareFile() {
+        val sharedFile = file ?: return
+        val sharedUri = userPickedUri ?: return
+
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = sharedFile.getExtension().getMimeType()
+        shareIntent.putExtra(Intent.EXTRA_STREAM, sharedUri)
+        // The receiving app only has to read the image.
+        shareIntent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         this.setOrientation()
         super.onCreate(savedInstanceState)
@@ -194,6 +210,11 @@
             })
         }
 
+        binding.tvTitle.setOnLongClickListener {
+            shareFile()
+            true
+        }
+
         binding.ivPrint.setOnClickListener {
             // Uses the URI built in doStuff, which is still null if the file never resolved.
             this.printNormalFile(userPickedUri)
